setButtonColor and setBackgroundImg treat a resource id of 0 in two ways. At the call, 0 leaves the item's existing background alone, but at a later check or uncheck it strips the background altogether. An item given a look for only one state ends up bare after a toggle. A state whose id is 0 should show the background the item had when the method was called.

Both methods choose a background for the current state first, and there each id is compared with 0, so a missing one is skipped and the item keeps what it had. The listener they then install has no such check. It hands fres1 or fres0 straight to setBackgroundResource, and in Android an id of 0 there means "remove the background". So the same argument means "leave it" at the call and "wipe it" at the next toggle.

Take an unchecked item with a grey background and a call to setButtonColor(0, R.drawable.tab_on). Nothing changes at first, so it stays grey. Checking it shows tab_on. Unchecking it runs setBackgroundResource(0) today, and the item is left with no background, although it was grey in that very state a moment earlier. With the new lines the uncheck puts the grey back. The mirror case, setBackgroundImg(R.drawable.tab_off, 0) on the same item, shows tab_off at once; checking it today leaves it bare, while afterwards it shows the grey, which is also what an item already checked at the call keeps.

The obvious smaller fix is to skip zero ids in the listener, as the first part of each method does. That is not enough: in the first example the uncheck would then do nothing and tab_on would stay on an unchecked item, which is worse than a bare one because it shows the wrong state. The listener needs something to go back to, so I take getBackground() before either id is applied and let a zero id restore that drawable. I use setBackgroundDrawable for this, since setBackground needs API level 16 and I have not checked the minimum level the project supports. It is deprecated, but it does the same job.

If the item had no background at the call, the remembered drawable is null and a zero id still leaves it bare, as now. With both ids 0 the background simply stays put through every toggle. Calls with two real ids behave exactly as before. One limit remains: a second call remembers whatever is showing at that moment, which may be a drawable from the first call. That matches "the background it had when the method was called", and keeping an older one in a field would raise the question of when to forget it, so I leave it there. The comment in setButtonColor that describes the background being removed becomes false and has to be rewritten.

A test should start from an item with a known background, call each method with 0 for the normal id, check and uncheck, and expect that same drawable back. It should repeat this with 0 for the selected id, and with no background at the start. The tab bar reads the items' checked state and sets their read-only flag; neither is touched here.

@@ -144,6 +144,9 @@
 	}
 
 	public void setButtonColor(int residNormal, int residSelected) {
+		// Taken before either id is applied, so that a state without an id of its own can go
+		// back to it later.
+		final Drawable previous = getBackground();
 		// A zero id skips the initial background and leaves whatever background was there.
 		if (isChecked() && residSelected != 0) {
 			this.setBackgroundResource(residSelected);
@@ -158,13 +161,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 			{
-				// Both ids are applied even when zero, and setBackgroundResource(0) removes the
-				// background; e.g. with a zero normal id, unchecking leaves the button with no
-				// background.
-				if (buttonView.isChecked()) {
-					buttonView.setBackgroundResource(fres1);
+				// A zero id restores the background from before this call; passing it on to
+				// setBackgroundResource would remove the background instead.
+				int resid = buttonView.isChecked() ? fres1 : fres0;
+				if (resid != 0) {
+					buttonView.setBackgroundResource(resid);
 				} else {
-					buttonView.setBackgroundResource(fres0);
+					buttonView.setBackgroundDrawable(previous);
 				}
 
 			}
@@ -176,6 +179,8 @@
 	 * then swapped on each change, replacing any earlier checked-change listener.
 	 */
 	public void setBackgroundImg(int residNormal, int residSelected) {
+		 // Shown again for a state whose id is zero.
+		 final Drawable previous = getBackground();
 		 if (isChecked() && residSelected != 0)
 		 {
 		 this.setBackgroundResource(residSelected);
@@ -194,14 +199,14 @@
 		 public void onCheckedChanged(CompoundButton buttonView,
 		 boolean isChecked)
 		 {
-		 if (buttonView.isChecked())
-		 {
-			
-		 buttonView.setBackgroundResource(fres1);
-		 } 
+		 int resid = buttonView.isChecked() ? fres1 : fres0;
+		 if (resid != 0)
+		 {
+		 buttonView.setBackgroundResource(resid);
+		 }
 		 else
 		 {
-		 buttonView.setBackgroundResource(fres0);
+		 buttonView.setBackgroundDrawable(previous);
 		 }
 			
 		 }
